Opening the price filter is spelled out twice: once for a later tap on the price header and once when the price range first arrives. The value for the slider's top step, which means no upper limit, is also computed twice in the same method. If either copy changes alone, the first opening and later openings behave differently, or the no-limit step stops clearing the upper bound. Each of these should be written once, with no change in behaviour.

Today the price header's tap handler does one of two things. If `priceRangResp` is null, it asks the presenter for the range. Otherwise it flips `setPricePopShow` against `priceSelectPopup.isShowing()`, shows the popup under `selectTypeRl` and restores `leftValue` and `rightValue` with `setRangeBarView`. `getPriceRangeSuccess` ends with the same three statements, so the tap that fetched the range also opens the popup. The two copies already match exactly. Nothing forces them to stay that way, though, and the slider restore is the kind of line that gets dropped from one copy only.

Inside `getPriceRangeSuccess`, the expression `priceRangResp.getMaxPrice()/100 + priceRangResp.getDelta()/100` appears twice. The first use passes it to the `PriceSelectPopup` constructor as the top of the slider. The second use is in the data listener, which checks whether `rightValue` sits on that top step and, if so, sets `maxPrice` to null. These two must agree, or the step that means "no limit" would send a real upper bound.

I will move the show sequence into one private method, `showPricePopup`, and call it from both the tap handler and `getPriceRangeSuccess`. The popup's own behaviour does not change. For the top step, I will compute it once as a final local, `sliderMax`, inside the block that builds the popup, and use it in both the constructor call and the listener. The listener already captures the method parameter `priceRangResp`, not the field, so it always compares against the first response's bounds. Capturing a local computed from that same parameter keeps that exactly. The `/100` divisions already feed an int-valued slider whose listener hands back ints, so `getMaxPrice` and `getDelta` probably return whole numbers, and an `int` local is the right type. I will also fix the over-deep indentation of that block while I am in it, and move the comment about opening at once to where the call now stands.

I am not merging the type popup's two show paths the same way. `getScooterTypeSuccess` shows the popup without calling `setLastSelect` afterwards, while the tap handler does call it, so unifying them would add a call on one path. That would be a change in behaviour, not a pure cleanup.

Here is an example with the same values on both paths. With min 500, max 10000 and delta 1000, the slider still runs from 5 to `sliderMax` 110 in steps of 10. Picking 20 and 110 still gives `minPrice` "2000" and `maxPrice` null. Picking 20 and 100 gives "2000" and "10000". A test should pin down three things: the top step still clears `maxPrice`; the first opening and a later tap both restore the saved slider positions; and a second `getPriceRangeSuccess` with other bounds still reuses the first popup and its first top step.

@@ -308,9 +308,7 @@
                 if (priceRangResp == null) {
                     mPresenter.getPriceRange();
                 } else {
-                    binding.setPricePopShow(!priceSelectPopup.isShowing());
-                    priceSelectPopup.showPopupWindow(binding.selectTypeRl);
-                    priceSelectPopup.setRangeBarView(leftValue,rightValue);
+                    showPricePopup();
                 }
                 break;
         }
@@ -423,32 +421,41 @@
     public void getPriceRangeSuccess(PriceRangResp priceRangResp) {
         this.priceRangResp = priceRangResp;
         if (priceSelectPopup == null) {
-                    priceSelectPopup = new PriceSelectPopup(getContext(),priceRangResp.getMinPrice()/100,priceRangResp.getMaxPrice()/100 + priceRangResp.getDelta()/100,priceRangResp.getDelta()/100);
-                    priceSelectPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            binding.setPricePopShow(false);
-                        }
-                    });
-                    priceSelectPopup.setOnPriceSelectDataListener(new PriceSelectPopup.OnPriceSelectDataListener() {
-                        @Override
-                        public void onPriceSelectData(int leftValue, int rightValue) {
-                            // Slider values are multiplied back by 100, and the extra top step
-                            // clears maxPrice. In the example above, picking 20 and 110 sends
-                            // minPrice 2000 and maxPrice null.
-                            FiltrateRentCarFragment.this.leftValue = leftValue;
-                            FiltrateRentCarFragment.this.rightValue = rightValue;
-                            FiltrateRentCarFragment.this.minPrice  = leftValue*100+"";
-                            FiltrateRentCarFragment.this.maxPrice  = rightValue*100+"";
-                            if(rightValue == priceRangResp.getMaxPrice()/100 + priceRangResp.getDelta()/100){
-                                FiltrateRentCarFragment.this.maxPrice  = null;
-                            }
-                            refreshData();
-                        }
-                    });
-                }
-        // Opens the popup at once, so the tap that asked for the range also shows it, with the
-        // saved slider positions restored.
+            // The top step of the slider, which stands for no upper limit.
+            final int sliderMax = priceRangResp.getMaxPrice()/100 + priceRangResp.getDelta()/100;
+            priceSelectPopup = new PriceSelectPopup(getContext(),priceRangResp.getMinPrice()/100,sliderMax,priceRangResp.getDelta()/100);
+            priceSelectPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    binding.setPricePopShow(false);
+                }
+            });
+            priceSelectPopup.setOnPriceSelectDataListener(new PriceSelectPopup.OnPriceSelectDataListener() {
+                @Override
+                public void onPriceSelectData(int leftValue, int rightValue) {
+                    // Slider values are multiplied back by 100, and the extra top step
+                    // clears maxPrice. In the example above, picking 20 and 110 sends
+                    // minPrice 2000 and maxPrice null.
+                    FiltrateRentCarFragment.this.leftValue = leftValue;
+                    FiltrateRentCarFragment.this.rightValue = rightValue;
+                    FiltrateRentCarFragment.this.minPrice  = leftValue*100+"";
+                    FiltrateRentCarFragment.this.maxPrice  = rightValue*100+"";
+                    if(rightValue == sliderMax){
+                        FiltrateRentCarFragment.this.maxPrice  = null;
+                    }
+                    refreshData();
+                }
+            });
+        }
+        // Opens the popup at once, so the tap that asked for the range also shows it.
+        showPricePopup();
+    }
+
+    /**
+     * Flips the price header's open-state binding, shows the popup under selectTypeRl and
+     * restores the saved slider positions.
+     */
+    private void showPricePopup() {
         binding.setPricePopShow(!priceSelectPopup.isShowing());
         priceSelectPopup.showPopupWindow(binding.selectTypeRl);
         priceSelectPopup.setRangeBarView(leftValue,rightValue);
